The swipe list feeds its drag tracking from two separate hooks, intercept and touch, so one event can reach it twice. Also, some moves can miss it when a row stops the list from intercepting. The list should see every event of a gesture exactly once, from a single entry point.

Today SwipeListView overrides both onInterceptTouchEvent and onTouchEvent, and each one calls trackDrag before handing the event to super. The existing comment admits the overlap. A down that no child takes goes first through the intercept path and then through the touch path, so trackDrag runs twice on it. That is harmless only because a down just reassigns downX, downY and horizontalDrag. The arrangement also has a gap. If a row inside the list asks the list not to intercept, the platform probably skips onInterceptTouchEvent for the rest of the gesture. While that row consumes the moves, onTouchEvent is never called either, so trackDrag sees no move and cannot claim a sideways drag.

The list already has a hook that every event passes through once, whoever handles it: dispatchTouchEvent. Calling trackDrag there, before super.dispatchTouchEvent, replaces both overrides with one. The event is still in the list's own coordinates, so the dx and dy against touchSlop come out the same. I keep trackDrag and its claim and release logic as they are. Folding the down reset into the release path would also change when the father is told to allow interception again, and that is a separate question. Removing the two overrides leaves the superclass behaviour in place. Any subclass that overrides them still compiles.

The file header says the list reports touches "from both its intercept and touch paths". That sentence becomes false and has to say the list reports each touch once, as it is dispatched. The explanatory comment about repeats goes away with the intercept override. A short comment on dispatchTouchEvent takes its place. A test should check three things. A down followed by a move of dx 20, dy 10 with touchSlop 16 claims the drag and sends one disallow request. Up releases it once. A move of dx 20, dy 25 claims nothing.

For that first gesture the present code gives the same outcome when no child consumes the events. The difference shows when a row has disallowed interception and consumes the move. Today that dx 20, dy 10 move never reaches trackDrag, so horizontalDrag stays false. With the single dispatch hook it reaches trackDrag once, and horizontalDrag becomes true.

@@ -1,6 +1,6 @@
 /*
  * Hosts one SwipeListView in a fragment whose view is inflated once and reused on every later
- * onCreateView. The list reports each touch to trackDrag from both its intercept and touch paths.
+ * onCreateView. The list reports each touch to trackDrag once, as the touch is dispatched to it.
  * A move that passes the touch slop and is wider than it is tall marks a sideways drag. The list
  * then asks its linked refresh layout not to intercept, and that layout also leaves the gesture
  * alone while isShouldMove() is true. Up or cancel ends the drag.
@@ -97,17 +97,11 @@
         }
 
         @Override
-        public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Tracking here and in onTouchEvent sees the down whichever path the gesture takes; a
-            // repeat of the same event only reassigns the same values.
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every event of a gesture passes through here once, whether a row or the list itself
+            // ends up handling it, so the drag state sees the down and each move.
             trackDrag(ev);
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent ev) {
-            trackDrag(ev);
-            return super.onTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
         }
 
         private void trackDrag(MotionEvent ev) {
